The Qzone login listener is harder to follow than it should be. Its success callback mixes unpacking the login response and setting up the session with reporting the result, and the cancel metric is spelled out in full in both the error and the cancel callbacks, so the two copies can drift apart. Please tidy this so that each callback reads as a short account of its outcome and the cancel metric is written once. Behaviour must stay as it is: the same metrics, the same order of steps, and the same failure when the response lacks a key.

The success callback does two jobs at once. It turns the response into JSON, reads access_token, expires_in and openid, feeds them to the Tencent object, saves the session and hands the token to the image source. Only after all that does it reach what a login callback is mainly for, which is sending the sign-in metric and announcing the token. The session steps belong together and have an order that matters, but nothing marks where they begin and end except comments inside the try block.

The other two callbacks have a smaller problem. onError and onCancel each carry the same long sendEvent call with SOCIAL_SIGN_IN, CANCEL and QZONE, and differ only in how they settle the request afterwards. An SDK error counted as a cancel looks like a slip when it is read in onError alone, and someone could easily correct one copy without noticing the other. Having the call in one place lets me state the choice once and keeps the two callbacks in step.

I want the session work in a private method that takes the parsed JSON and returns the access token. Returning the token matters because the success callback still needs it to settle the request, and the alternative is reading access_token from the JSON a second time. The method declares JSONException and does not catch it, so a bad response still surfaces in the callback's own try block, which is where the request gets failed today. Catching it inside would need some second way to signal failure, such as a null token, and that would be worse than what exists now.

For the metric I considered one method that takes the action and serves all three callbacks. That would tie this class to the declared type of the ActionName constants, which I would have to check first, and it would save little, since SIGN_IN is sent from only one place. A method without parameters for the cancel case removes the real repetition and leaves the sign-in call where it is, right after the session is stored. Merging onError and onCancel further makes no sense, because one passes on uiError.errorMessage and the other settles with no data.

The order inside the session method has to match the present one exactly. The access token and expiry go into the Tencent object before openid is read, then the open id is set, then saveData runs, then setToken. It is tempting to read all three keys up front, but that would change what the SDK object holds when openid is missing, so I leave it alone. The metric must also stay after setToken, and the request must still be settled last, as the existing comment about waiters promises.

Take a response of {"access_token":"abc","expires_in":"7200","openid":"42"}. Today setAccessToken gets "abc" and "7200", setOpenId gets "42", the session is saved, setToken gets "abc" and then the sign-in metric goes out. With the session method the same calls happen in the same order, and "abc" comes back to the callback. Now drop openid from that response. Today setAccessToken still runs with "abc" and "7200", then getString throws, so neither saveData nor the sign-in metric is reached. Afterwards the exception leaves the session method at the same point, with the same result.

The comments need some care as well. The one about missing keys currently covers both saveData and the metric, and those two end up in different methods. So the session method's description should say that a missing key throws before anything is saved, while the callback keeps a short remark that the failure also comes before the metric. The remark that setToken reloads the stored session and fetches the user moves along with that call.

Nothing outside the class should notice. The image source creates this fragment with its no-argument constructor, and that stays available because I only introduce private methods. A test worth having would feed the listener a complete response, one without openid, an error and a cancel. It should pin the order of saveData, setToken and the sign-in metric for the first, the absence of saveData and of that metric for the second, and exactly one CANCEL event for each of the last two.

@@ -43,17 +43,9 @@
         @Override
         public void onComplete(Object response) {
             try {
-                // Parsed from the response's string form. A missing access_token, expires_in or
-                // openid key throws JSONException, which fails the request before saveData runs
-                // and before the sign-in metric is sent.
-                JSONObject json = new JSONObject(response.toString());
-                String accessToken = json.getString("access_token");
-                Tencent tencent = imageSource.getTencent();
-                tencent.setAccessToken(accessToken, json.getString("expires_in"));
-                tencent.setOpenId(json.getString("openid"));
-                QzoneImageSource.saveData();
-                // Reloads the stored session and fetches the user.
-                imageSource.setToken(accessToken);
+                // Parsed from the response's string form. A missing session key throws
+                // JSONException, which fails the request before the sign-in metric is sent.
+                String accessToken = storeSession(new JSONObject(response.toString()));
                 MetricsManager.getInstance(appContext).sendEvent(CategoryName.SOCIAL_SIGN_IN, ActionName.SIGN_IN, LabelName.QZONE);
                 // Set last, so by the time a waiter sees the token, the session is saved and the
                 // image source already has it.
@@ -65,16 +57,42 @@
 
         @Override
         public void onError(UiError uiError) {
-            MetricsManager.getInstance(appContext).sendEvent(CategoryName.SOCIAL_SIGN_IN, ActionName.CANCEL, LabelName.QZONE);
+            sendCancelEvent();
             request.setException(new Exception(uiError.errorMessage));
         }
 
         @Override
         public void onCancel() {
-            MetricsManager.getInstance(appContext).sendEvent(CategoryName.SOCIAL_SIGN_IN, ActionName.CANCEL, LabelName.QZONE);
+            sendCancelEvent();
             request.setNoData();
         }
     };
+
+    /**
+     * Puts the session from the login response into the SDK, saves it and hands the access token
+     * to the image source. A missing access_token, expires_in or openid key throws JSONException
+     * before anything is saved.
+     *
+     * @return the access token of the stored session
+     */
+    private String storeSession(JSONObject json) throws JSONException {
+        String accessToken = json.getString("access_token");
+        Tencent tencent = imageSource.getTencent();
+        tencent.setAccessToken(accessToken, json.getString("expires_in"));
+        tencent.setOpenId(json.getString("openid"));
+        QzoneImageSource.saveData();
+        // Reloads the stored session and fetches the user.
+        imageSource.setToken(accessToken);
+        return accessToken;
+    }
+
+    /**
+     * Records a login that ended without a session. An SDK error counts as a cancel here, just
+     * like a cancel by the user.
+     */
+    private void sendCancelEvent() {
+        MetricsManager.getInstance(appContext).sendEvent(CategoryName.SOCIAL_SIGN_IN, ActionName.CANCEL, LabelName.QZONE);
+    }
 
     @Override
     public Request<String> getRequest() {
